The collage screen trusts the "KEY_SELECTED_PHOTOS" extra completely. If it is missing, the screen crashes with a null pointer. If it is empty, the collage is sized for zero photos. If some paths point to files that are gone, unreadable, directories or blank strings, the layout still reserves an area for each one, and the loads that fail leave the collage waiting for bitmaps that never arrive.

The screen should build the collage only from paths that are readable files. When some paths are dropped, it should say so briefly. When none are usable, it should explain why and close instead of crashing or hanging.

Today `onCreate` assigns `getIntent().getStringArrayListExtra("KEY_SELECTED_PHOTOS")` straight to `selectedImages`. It then calls `size()` on it to build `new CollageView.PuzzleLayout(...)`. The comment above that line already admits the weakness: a missing extra makes `getStringArrayListExtra` return null, and the next line throws. The comment puts the burden on callers. But nothing in the activity enforces it, and an intent can arrive from anywhere that starts this screen.

A missing extra is only the most obvious case. An empty list gets past the null problem and produces `PuzzleLayout(0)`. No callbacks are created and no loads start, so the screen shows a blank collage with working sticker and save buttons. Saving would capture an empty view. A list of paths where some entries are null, blank, point to deleted files, to directories, or to files the app cannot read is also accepted as is. Each non-null entry gets a `CollageBitmapLoadCallback` and a Picasso load, while a null entry makes `new File(path)` throw before its load starts. The layout is sized by the full count, and each callback is told that same total.

Callers use `selectedImages.size()` against `puzzleLayout.getAreaCount()`, and they combine `bitmaps` into pieces. So the callback probably waits until it has collected as many bitmaps as the total it was given before it fills the collage. When one load fails, that total is never reached. The collage probably stays empty even though the other photos decoded fine. So one bad path can spoil the whole screen, not just its own area.

The fix belongs at the point where the paths enter the activity. I want one place that turns whatever the intent carries into the list the rest of the screen works from. That list should keep only entries that are non-null, not blank, and name a readable regular file, in their original order. I will make this a small static method next to `onCreate`. It is pure and depends only on `java.io.File`, which is already imported, so a test can exercise it without starting the activity. A null input gives an empty list, so the null case goes through the same path as the empty case. I keep duplicate paths: picking the same photo twice is not invalid, and dropping it would change the layout size for a selection that works today.

The filtered list is what gets stored in `selectedImages`. This matters because the callback reads `activity.selectedImages.size()` and compares it with `activity.puzzleLayout.getAreaCount()`. If I kept the raw list in the field and only built the layout from the filtered one, that comparison would mix two different counts. With the filtered list in the field, the count the layout is built from, the count passed to each callback and the count the callback reads back all agree. The loop over `selectedImages` then starts loads only for usable paths.

When the filtered list is empty, there is nothing to put in a collage. I show a short toast saying none of the selected photos could be opened, call `finish()`, and return from `onCreate` before the layout, the loads or the button listeners are set up. I leave `setupWindow()` and `setContentView` where they are, so the window is prepared exactly as today. Returning before the listeners are attached matters: `collageView` and `puzzleLayout` stay unset, and the screen is going away, so no button can be reached.

When only some paths were dropped, the collage is still worth showing. The user should still know why it has fewer photos than they picked, so I show a second, different toast and carry on. I detect this by comparing the filtered size with the size of the raw list. At that point the raw list cannot be null, because a null input yields an empty filtered list and has already returned. So the comparison is safe without another check.

I also considered a different approach: keep every path and make the callback tolerate failures, for example by counting failures toward the total. That would spread the fix into the listener class and still size the layout for photos that cannot appear. That leaves areas nobody fills, or forces the callback to repeat bitmaps to cover them. Filtering up front keeps this activity's job simple: decide what is in the collage, then load it. A file that passes the check can still fail to decode, for example a readable file that is not an image. That case stays with Picasso and the callback as today. This change is only about input that can be recognised as unusable before any load starts.

Two examples. First, an intent without the extra. Today `selectedImages` is null and `this.selectedImages.size()` throws a `NullPointerException` while the screen is created. With the change, the filter returns an empty list, the "could not be opened" toast appears, and the activity finishes. Second, the list "/a.jpg", "/gone.jpg", "/b.jpg" where only the first and last exist. Today the layout is `PuzzleLayout(3)`, three callbacks are created each with total 3, and three loads start, one of which fails. With the change, `selectedImages` becomes "/a.jpg", "/b.jpg", the layout is `PuzzleLayout(2)`, two callbacks with total 2 are created, and the "left out" toast is shown.

The comments need to follow. The class header says `onCreate` sizes the layout by the count of the paths it reads. It should now say the unusable paths are dropped first, and that the screen closes when none remain. The comment about `getStringArrayListExtra` returning null and callers having to pass the extra becomes false, so I replace it with one that describes the filtering. The example comment about three photos giving `PuzzleLayout(3)` should speak of three usable photos. I also give `selectedImages` a short doc comment saying it holds the filtered paths, since other code reads it.

The existing test builds a collage and checks that the layout has four areas and four pieces, that a piece repeats the first bitmap, and that the targets are drained. For pieces to appear at all, its paths must already decode, so they are probably real readable files. The filter should keep them all and the assertions should hold unchanged. New tests should pin down four things: a missing extra and an empty list both finish the activity without throwing; a list mixing existing and missing files gives an area count built from the existing ones only; and `selectedImages` then holds exactly those paths in their original order. The static filter can also be checked directly with null entries, blank strings, a directory and a duplicate path.

Nothing else a caller relies on changes. `SaveImageTask`, the back dialog and the sticker flow are untouched. The fields keep their names and types, and a valid intent produces the same layout and loads as before, apart from the filtering step, which lets every readable path through.

@@ -1,6 +1,8 @@
 /*
- * Collage editor screen. onCreate reads the photo paths from "KEY_SELECTED_PHOTOS", sizes a
- * PuzzleLayout by their count and starts one Picasso load per path, each with a callback that
+ * Collage editor screen. onCreate reads the photo paths from "KEY_SELECTED_PHOTOS" and drops
+ * every path that does not name a readable file, closing the screen with a message if none are
+ * left. It sizes a PuzzleLayout by the count that remains and starts one Picasso load per
+ * path, each with a callback that
  * shares collageState. The sticker button opens the sticker sheet with a collage listener. The
  * save button clears the current sticker and saves collageView as a JPEG through SaveImageTask,
  * and back asks for confirmation before leaving.
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 
 public class Collage_Activity extends BaseActivity {
+    /**
+     * The photo paths the collage is built from, after the paths that cannot be opened have been
+     * dropped. Never null or empty once onCreate has gone past its checks.
+     */
     public ArrayList<String> selectedImages;
     public CollageView.PuzzleLayout puzzleLayout;
     public CollageView collageView;
@@ -92,16 +98,49 @@
         }
     }
 
+    /**
+     * Keeps only the paths that name a readable regular file, in their original order. Null and
+     * blank entries, missing files and directories are dropped; duplicates are kept. A null list
+     * gives an empty one.
+     */
+    public static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupWindow();
         setContentView(R.layout.activity_collage);
-        // getStringArrayListExtra returns null when the extra is missing, and the size call below
-        // would then throw, so callers must always pass it.
-        this.selectedImages = getIntent().getStringArrayListExtra("KEY_SELECTED_PHOTOS");
-        // The layout is built from the count alone; for example, three selected photos give
-        // PuzzleLayout(3).
+        // getStringArrayListExtra returns null when the extra is missing; the filter turns that
+        // into an empty list and drops every path that cannot be opened.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("KEY_SELECTED_PHOTOS");
+        this.selectedImages = usablePaths(requested);
+        if (this.selectedImages.isEmpty()) {
+            // Nothing can be placed in the collage, so the screen closes and says why.
+            Toast.makeText(this, "None of the selected photos could be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (this.selectedImages.size() < requested.size()) {
+            // The collage is still built from the photos that remain.
+            Toast.makeText(this, "Some selected photos could not be opened and were left out", Toast.LENGTH_SHORT).show();
+        }
+        // The layout is built from the count of usable photos alone; for example, three usable
+        // photos give PuzzleLayout(3).
         this.puzzleLayout = new CollageView.PuzzleLayout(this.selectedImages.size());
         this.collageView = findViewById(R.id.collageView);
         this.collageView.puzzleLayout = this.puzzleLayout;
